The limits line for an earn rule can come out as broken text. An empty list of limits with no audience produces the bare label "Limit:" with nothing after it. A limit timeframe or audience group that the app has no localized word for is printed as the word "null", as in "Limit: 3/null". Members should never see either.

Entries without a known word should be left out, and when nothing is left to say there should be no line at all (null). Lines made only of known codes must read exactly as they do today.

getLimits writes the localized label and a colon into a StringBuilder before it knows whether anything will follow. Each limit then appends a space, its text and a comma, and the end of the method either cuts the last comma or appends the audience group. That works while every limit and group has a word in the map. It has no answer for a limit or group that contributes nothing.

The first symptom is the empty list. With an empty list and a null audience, the loop body never runs and the builder holds just "Limit:". The last character is a colon, so the branch that strips a comma is skipped. The audience branch is skipped as well, and builder.toString() returns the bare label. A rule with no limits therefore announces a limit and then names none, which is worse than showing nothing.

The second symptom comes from the map lookup. stringMap.get returns null for any code it does not hold, and StringBuilder.append turns a null String into the four letters "null". A limit with value 3 and the timeframe "hour" gives "Limit: 3/null" under the present lines. The same happens when timeFrame itself is null, because isValueRequired is true for it and the HashMap lookup of a null key simply finds nothing.

The audience has the same hole. The last branch appends stringMap.get(audience.group) without looking at the result, so a limit of 5 per day with a group such as "vip", which has no word, reads "Limit: 5/day, null". With an audience and no limits at all, the output would be "Limit: null". These codes probably come from a server, so a new one can reach an app that does not know it yet.

All of these share one cause: label and separators are written before the code knows whether there is content for them. Patching each spot would mean checking for null in the loop, checking again at the audience, and then repairing a comma that may or may not be wanted. For example, if only the unknown group were skipped, "Limit: 5/day," would keep its comma, because the present strip happens only when audience is null.

So I turn the order around. The method first collects the parts that can be printed, limits in list order and then the group, in a list of strings. Once that list is complete, it either returns null because there is nothing to print, or writes the label, a colon and a space, and the parts joined with a comma and a space. The separator then exists only between two real parts, and the comma stripping has no reason to stay.

TextUtils is already used in this method for its isEmpty check, so its join method fits without a new dependency. The only new import is ArrayList. I keep a StringBuilder for the final assembly because the label lookup and the append style are already there. The map itself keeps its entries. Its comment gains a sentence saying what a missing code means, since the method now relies on that.

The text of one limit moves into a small private helper next to isValueRequired, since that check decides its shape. It takes the limit and the word found for it, and returns null when there is no word, the bare word when no value is needed, and value, slash and word otherwise. That keeps the three outcomes in one spot and leaves the loop with one question, whether there is text to add. The condition in isValueRequired stays as it is.

For an unknown timeframe I considered printing the raw code or the number alone. A raw code is an internal identifier in the middle of a localized sentence, and "Limit: 3" without a period can be read as a lifetime cap, which may be wrong. Leaving the entry out has a cost too, since the member is not told about that limit. Still, it claims nothing false, and the known entries around it remain readable.

Returning null for an empty result is not a new kind of answer. The present loop already has a path that returns null, so callers have to cope with it today. The view that shows the line probably hides it in that case, which is worth checking, but no new convention is introduced. An empty string would be a third state that nobody has asked for, and it would leave a blank row in any view that tests only for null.

Known input has to come out unchanged, character for character. Limits of 5 per day and 20 per month with no audience build "Limit: 5/day, 20/month," today and lose the last comma. The new lines join "5/day" and "20/month" after "Limit: " and reach the same text. Add an all-members audience and both versions end in a comma, a space and the localized group name. An audience with a null limits list still gives the label followed by the group.

The broken inputs change as follows. The empty list without audience goes from "Limit:" to null. The pair of 5 per day and 3 per "hour" goes from "Limit: 5/day, 3/null" to "Limit: 5/day". A lone "hour" limit goes from "Limit: 3/null" to null, because no part is left. The daily limit with the "vip" group goes from "Limit: 5/day, null" to "Limit: 5/day", with no comma trailing behind it.

The early return inside the loop stays where it is, ahead of the formatting of each entry. It still wins over whatever has been collected, in the same way that it throws away a half-filled builder today. The method comment does need rewriting, because it describes stripping the last comma. The new text states which entries are left out and when the result is null. The constructor keeps its four parameters, which the generated factory passes, so creating the use case is unaffected.

A test should pin both sides. For known codes it should compare the full string for one limit, two limits, limits with an audience, and an audience alone, so that spacing and commas cannot drift. For the gaps it should cover the empty list, an unknown timeframe alone and between two known ones, a null timeframe, and an unknown group with and without limits. The middle position matters most, since that is where a leftover separator would show up.

@@ -29,6 +29,7 @@
 import com.tortevo.mobile.rewards_ext.task.LoadEarnRulesTask;
 import com.tortevo.mobile.rewards_ext.task.LoadRewardsStatsExtTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,11 @@
     }
     
     /**
-     * Builds "Limit:" followed by " value/timeframe," for each timed limit or " name," for the
-     * others, then either strips the last comma or appends the audience group name.
+     * Builds "Limit: " followed by the printable parts, separated by ", ": "value/timeframe" for
+     * each timed limit, the name alone for the others, and the audience group name at the end.
+     *
+     * A limit or audience group whose code has no localized word is left out. Null is returned
+     * when no part remains to be printed, and also when any of the limits is unlimited.
      */
     @Override
     public String getLimits(@Nullable EarnRuleAudience audience, @Nullable List<EarnRuleLimit> limits) {
@@ -75,7 +79,8 @@
         }
 
         // Maps timeframe and audience-group codes to localized words; the map is rebuilt on every
-        // call.
+        // call. A code that is missing here has no wording, and its entry is left out of the
+        // line.
         final Map<String, String> stringMap = new HashMap<>();
         stringMap.put("day", context.getString(R.string.day));
         stringMap.put("lifetime", context.getString(R.string.lifetime));
@@ -87,9 +92,9 @@
         stringMap.put("allMembers", context.getString(R.string.all_members));
         stringMap.put("newMembers", context.getString(R.string.new_members));
 
-        final StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.limit));
-        builder.append(":");
+        // Collects the printable parts in display order; the label and the separators are added
+        // only once it is known that there is something to print.
+        final List<String> parts = new ArrayList<>();
 
         if (limits != null) {
             for (EarnRuleLimit limit : limits) {
@@ -99,37 +104,38 @@
                     return null;
                 }
 
-                String timeFrameName = stringMap.get(limit.timeFrame);
+                final String limitText = formatLimit(limit, stringMap.get(limit.timeFrame));
 
-                // Timeframe codes get "value/name"; the audience codes and "unlimited" print only
-                // the name.
-                if (isValueRequired(limit.timeFrame)) {
-                    builder.append(" ");
-                    builder.append(limit.value);
-                    builder.append("/");
-                    builder.append(timeFrameName);
-                    builder.append(",");
-                } else {
-                    builder.append(" ");
-                    builder.append(timeFrameName);
-                    builder.append(",");
+                // No text means that the timeframe code has no localized word; the entry is
+                // skipped and the other parts are still printed.
+                if (limitText != null) {
+                    parts.add(limitText);
                 }
             }
         }
 
-        // Drops the trailing comma when audience is null; with no limits the text stays "Limit:".
-        if (audience == null && !TextUtils.isEmpty(builder) && builder.charAt(builder.length() - 1) == ',') {
-            // Example: limits of 5 per day and 20 per month give "Limit: 5/day, 20/month,", and
-            // cutting the last character yields "Limit: 5/day, 20/month" (words localized).
-            return builder.substring(0, builder.length() - 1);
+        // The audience group comes last and follows the same rule: a group without a localized
+        // word adds nothing, not even a separator.
+        if (audience != null) {
+            final String groupName = stringMap.get(audience.group);
+
+            if (groupName != null) {
+                parts.add(groupName);
+            }
         }
 
-        // Here the last limit's comma is kept and separates the limits from the group name, e.g.
-        // "Limit: 5/day, " plus the localized group text.
-        if (audience != null) {
-            builder.append(" ");
-            builder.append(stringMap.get(audience.group));
+        // An empty list, or one without any known code, leaves nothing to put after the label, so
+        // there is no line to show.
+        if (parts.isEmpty()) {
+            return null;
         }
+
+        // Example: limits of 5 per day and 20 per month give "Limit: 5/day, 20/month", and an
+        // audience group follows them as one more part (words localized).
+        final StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.limit));
+        builder.append(": ");
+        builder.append(TextUtils.join(", ", parts));
 
         return builder.toString();
     }
@@ -142,6 +148,24 @@
         return !"allMembers".equals(timeFrame) && !"newMembers".equals(timeFrame) && !"unlimited".equals(timeFrame);
     }
 
+    /**
+     * Returns the text of a single limit without any separator, or null when its timeframe code
+     * has no localized word.
+     */
+    @Nullable
+    private String formatLimit(EarnRuleLimit limit, @Nullable String timeFrameName) {
+        if (timeFrameName == null) {
+            return null;
+        }
+
+        // Timeframe codes get "value/name"; the audience codes print only the name.
+        if (!isValueRequired(limit.timeFrame)) {
+            return timeFrameName;
+        }
+
+        return limit.value + "/" + timeFrameName;
+    }
+
     @Override
     public void updatePoints() {
         // Starts a LoadRewardsStatsExtTask with the flag true; nothing is returned, so any new
